While installed game files are being verified before launch, the screen shows only an endless spinner, so a player with a large installation cannot tell a slow check from a stuck one. Show how far the check has got, as a percentage and as files checked out of the total that really get checked. The check's outcome and the existing indicator should stay as they are.

The check walks the server's list on a background thread and compares each file's MD5. The only things it posts to the main looper are its outcomes: the repair offer, the launch, or an error. Between the start of the loop and that post, nothing reaches the screen. The comment on `checkGameFiles` says as much: the indeterminate indicator is used because the check reports no percentage. Yet the list is complete before hashing starts, so both the position and the total are available. They just never leave the thread.

The total needs some care. Entries with a blank hash are skipped, so `data.size` would be the wrong denominator and the count could finish short of it. I count only entries with a non-blank hash, and raise the counter only after a file has passed its comparison. With four entries, one of them blank, the present lines show nothing new during the loop. The new ones show `0% · 0 / 3`, then `33% · 1 / 3`, `66% · 2 / 3` and `100% · 3 / 3`. If the second hashed file does not match, the loop breaks at 33% and the repair offer follows as it does today.

I keep the spinner and put the figures in `textViewProgress`. Switching to the determinate bar would be the obvious alternative, but fetching the list has no measurable progress, and every path that ends the check would probably then have to hide a second bar. Text alone leaves those paths untouched. The comment on `checkGameFiles` does become false, so it has to be rewritten to explain why the spinner remains.

Posting once per file could queue a great many view updates when the files are small. I therefore post only when the whole percent changes, which caps the updates at 101 including the initial zero. With 1000 hashed files, the ninth still gives 0% and posts nothing, while the tenth gives 1% and posts `1% · 10 / 1000`. The zero is posted before the loop so that a large first file does not leave older text standing. The counter is a `var`, and a lambda that captured it would read whatever value it held by the time the main thread ran it, so each post takes its own copy. The final outcome goes to the same looper from the same thread after every progress post, so a late figure cannot overwrite the outcome's text.

If every hash is blank, the total is zero. The initial post is skipped, and the division is never reached because each entry hits `continue` first, so the game launches as before. A test should pin down the total with a blank entry in the list, the last text being 100% when all files match, the early stop on a mismatch, and the list with no hashes at all.

@@ -110,9 +110,15 @@
         }
     }
 
-    /**
-     * The determinate bar is swapped for the indeterminate unzip indicator because the check
-     * reports no percentage.
+    /** Shows how many of the files that carry a hash have been checked. Main thread only. */
+    private fun showCheckProgress(percent: Int, checked: Int, total: Int) {
+        binding.textViewProgress.text = "Проверка файлов игры: $percent% · $checked / $total"
+    }
+
+    /**
+     * The determinate bar is swapped for the indeterminate unzip indicator because fetching the
+     * list has no measurable progress. Once hashing starts, the text beside the indicator shows
+     * the percentage and the file count.
      */
     private fun checkGameFiles() {
         checkingFiles = true
@@ -131,6 +137,13 @@
                     try {
                         val gameDir = File(GAME_PATH).canonicalFile
                         var repairNeeded = false
+                        // Entries with a blank hash are never checked, so the total leaves them
+                        // out and the count can reach 100%.
+                        val total = data.count { !it.size.isNullOrBlank() }
+                        var checked = 0
+                        var shownPercent = 0
+                        val progressHandler = Handler(Looper.getMainLooper())
+                        if (total > 0) progressHandler.post { activity.showCheckProgress(0, 0, total) }
                         for (entry in data) {
                             // The size field carries the expected MD5 here. Entries with a blank
                             // hash are skipped, and a non-blank hash must be exactly 32 hex
@@ -150,6 +163,16 @@
                             // The loop stops at the first missing or mismatched file, because one
                             // bad file is enough to offer the repair.
                             if (!file.isFile || !Utils.checkMD5(activity, entry.size, file)) { repairNeeded = true; break }
+                            checked++
+                            val percent = checked * 100 / total
+                            // Posting only when the whole percent changes keeps a long list of
+                            // small files from flooding the main looper.
+                            if (percent != shownPercent) {
+                                shownPercent = percent
+                                // The lambda runs later, so it needs its own copy of the counter.
+                                val done = checked
+                                progressHandler.post { activity.showCheckProgress(percent, done, total) }
+                            }
                         }
                         Handler(Looper.getMainLooper()).post { if (repairNeeded) activity.offerResourceUpdate() else activity.launchInstalledGame() }
                     } catch (e: Exception) {
